The worker loop in DeviceTaskQueue handles an interrupted wait in two different ways. An interrupt while waiting for the next task runs a special branch that reads the pool field and shuts the pool down itself. An interrupt while waiting for stopTask only logs and lets the loop condition decide. stop() already shuts the pool down, so the first branch duplicates its work and reads a field that another thread is clearing. The loop should handle both waits the same way. It should have a single exit, through the running flag, and behave the same for callers.

The loop in runningTask waits in two places. First it waits for the next task on mTaskQueue. After running that task it waits for a release token on mBlockQueue. Each wait has its own try/catch, and the two catches differ. The first catch checks mIsRunning. If the flag is false, it copies threadPool into a local, calls shutdown on it when it is not null, and returns. If the flag is still true, it falls through with task still null, and the null check sends the loop round again. The second catch only logs "block next task error." and then drops to the while condition.

The special branch in the first catch does nothing useful. It runs only once mIsRunning is false, and the only place that sets the flag false is stop(). stop() sets the flag, calls shutdownNow on the pool and then sets threadPool to null. So when the worker reaches that branch, the pool is either already shut down or the field is already null. A second shutdown after shutdownNow changes nothing, and the null case skips the call. The branch also reads threadPool from the worker thread while stop() writes it from another thread with no synchronisation. That is a racy read that only works because both possible outcomes happen to be harmless. The explicit return is also redundant: if the catch simply fell through, task would be null, the loop would continue, and the while condition would see the flag false and exit.

Both waits can therefore follow one rule: an interrupted wait gives no element, and the loop condition decides what happens next. I want a small private helper that takes from a blocking queue and returns null when the wait is interrupted. The task wait calls it and continues on null, as it does today. The release wait calls it and logs the same message on null, as it does today. Neither queue can hold null, since LinkedBlockingQueue rejects null elements, so a null result can only mean an interrupted wait. Nothing else can make the helper return null.

I could instead let the helper throw InterruptedException and wrap the whole loop body in one try/catch. That merges the two waits into one handler, but it changes what happens on an interrupt while the queue is still running. Today an interrupt during the task wait retries silently, and an interrupt during the release wait logs and moves on to the next task. A single outer catch would make both cases behave the same and would lose one of those two behaviours. A helper that returns null keeps each caller's reaction where it is, in a line or two, and removes only the duplicated plumbing.

One thing must still hold once the worker no longer returns from the catch: the worker has to see mIsRunning as false after being interrupted. The field is not volatile. However, stop() writes the flag before it calls shutdownNow, and the interrupt that shutdownNow delivers synchronizes-with the point where the interrupted thread notices it. The worker notices it when take throws, so the write is visible when the loop condition is checked. The current code relies on the same guarantee in its own flag check inside the catch, so this is not a new assumption. I will note it at the field so that nobody later moves the flag write after the shutdown.

Two examples. Suppose stop() is called while the worker is blocked on mTaskQueue. Today take throws, mIsRunning is false, the worker reads threadPool as either the pool or null, a no-op shutdown may run, and the worker returns. With the helper, the take yields null, the loop continues, the while condition reads false and the worker leaves. In both versions nothing is logged and the pool ends in the same state. Now suppose stop() is called while the worker is blocked on mBlockQueue after running a task. Today the worker logs "block next task error." and the condition ends the loop. With the helper, the null result produces the same log line and the same exit.

A stray interrupt while the flag is still true behaves as before. On the task wait the loop retries without logging. On the release wait the message is logged and the worker moves on to take the next task.

start() wraps a single call in a block lambda. A method reference states the same thing more directly, and it sits naturally beside the simplified loop. The header comment says that stop ends the loop by interrupting the worker. I will sharpen it to say that stop clears the flag and interrupts, and that the worker leaves by itself. The comment in stop() should also say that stop is now the only code that shuts the pool down.

The public surface stays the same: the constructor, start, stop, add and stopTask keep their signatures and behaviour. The adapter that creates the queue, starts it, adds send tasks and calls stopTask sees no difference, and no import changes.

A test should start a queue and add a task whose run does nothing, leaving the worker blocked on the release wait. It should then call stop() and assert that the worker thread terminates. A second case should call stop() on an idle started queue, with the worker blocked on the task wait, and assert the same. A third case should check that a stopTask token given before a task is added still lets that task's wait return at once, so that the stored-token behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Runs device tasks one at a time on a single background thread. start launches a loop that takes
  * the next task, runs it, and then waits for a stopTask signal before taking another. A task whose
- * work finishes asynchronously therefore holds the queue until stopTask is called. stop ends the
- * loop by interrupting the worker.
+ * work finishes asynchronously therefore holds the queue until stopTask is called. stop clears the
+ * running flag and interrupts the worker; an interrupted wait yields nothing, and the worker then
+ * leaves its loop by itself.
  */
 package com.huawei.hwdiagnosis.connection.deviceconnect;
 
@@ -22,6 +23,8 @@
 
     private static final int UNBLOCK_TASK = 1;
 
+    // Written by stop() before it interrupts the worker; the interrupt makes the write visible to
+    // the worker once its wait ends, so the loop condition sees it.
     private boolean mIsRunning = true;
 
     private BlockingQueue<DeviceTask> mTaskQueue;
@@ -37,29 +40,14 @@
     }
 
     public void start() {
-        threadPool.execute(() -> {
-            runningTask();
-        });
+        threadPool.execute(this::runningTask);
     }
 
     private void runningTask() {
         while (mIsRunning) {
-            DeviceTask task = null;
-
-            try {
-                // If the thread is interrupted while the queue is still running, task stays null
-                // and the loop tries again.
-                task = mTaskQueue.take();
-            } catch (InterruptedException ex) {
-                if (!mIsRunning) { // Stop(),stop thread
-                    ExecutorService pool = threadPool;
-                    if (null != pool) {
-                        pool.shutdown();
-                    }
-                    return;
-                }
-            }
-
+            // An interrupted wait yields null; the loop condition then decides whether stop()
+            // ended the queue or the loop tries again.
+            DeviceTask task = awaitNext(mTaskQueue);
             if (null == task) {
                 continue;
             }
@@ -67,11 +55,23 @@
             task.run();
 
             // wait until the current task is released by stopTask()
-            try {
-                mBlockQueue.take();
-            } catch (InterruptedException ex1) {
+            if (null == awaitNext(mBlockQueue)) {
                 LogUtil.error(TAG, "block next task error.");
             }
+        }
+    }
+
+    /**
+     * Waits for the next element of a queue.
+     *
+     * @param queue queue to wait on, which never holds null
+     * @return the element, or null when the wait is interrupted
+     */
+    private static <E> E awaitNext(BlockingQueue<E> queue) {
+        try {
+            return queue.take();
+        } catch (InterruptedException ex) {
+            return null;
         }
     }
 
@@ -84,6 +84,7 @@
         }
 
         // shutdownNow() interrupts the worker, so a wait on either queue ends and the loop exits.
+        // This is the only place the pool is shut down; the worker does not touch threadPool.
         mIsRunning = false;
         threadPool.shutdownNow();
         threadPool = null;
